In the wallet transaction filter drawer, the time filter only accepts a start date and an end date, each picked by hand. Even a common period such as the last week takes two separate picks, and picking only one of them makes confirm refuse the range.

Both the trade list and the store list should offer quick choices for all time, today, and the last 7, 30 and 90 days, counting today. A choice should fill in the two dates. The highlighted choice must always agree with the dates, and custom dates should highlight none. Confirm must keep sending the same request parameters as today.

The date range lives in a single OptionValue inside the group whose key is "date", with start and end as epoch milliseconds and 0 meaning unset. The only way for a user to fill it in the drawer is one pick per bound: the end callback stores end after checkDate accepts it, and the start callback does the same for start. A user who wants the last seven days therefore makes two picks, and the confirm handler turns away a range that has only one end. That is a lot of work for the period people most likely want in a transaction list.

The drawer already has a good control for a short list of choices, namely the chip groups that OptionItemHolder renders. I want the quick periods to be one more chip group, placed directly above the date group in both lists. The alternative is to put shortcut buttons inside the date row, but that row comes from its own layout resource, so it would mean changing a layout and its binding as well. A chip group needs nothing outside this class.

The main design question is who owns the truth. If the new group stored its own selection independently, the highlight could say seven days while the dates below it say something else. I therefore let start and end remain the only real state, and I derive the selected flag of every quick chip from them. A tap writes the two bounds and then recomputes the flags, and a manual pick or a clear recomputes them too. No path sets a quick chip's flag directly.

Each quick entry carries its number of days as its value, and -1 keeps its existing meaning of 全部. rangeBounds turns that number into a pair of bounds. The end is today at 23:59:59 and the start is 00:00:00 on the day that lies days minus one before today, because today counts as one of the days. For example, on 10 March the value 7 gives 4 March 00:00:00 to 10 March 23:59:59, and the value 1 gives 10 March from 00:00:00 to 23:59:59. The value -1 gives 0 for both bounds, which the confirm handler already treats as no date filter.

Comparing the stored bounds with a computed range needs some care. Calendar.getInstance keeps its current milliseconds when only the fields down to the second are set, so two computations of the same range can differ by a fraction of a second. The manual picks probably behave the same way, since they also work from a Calendar. I compare both sides after dividing by 1000, which ignores exactly that part. This way, someone who picks 4 March and 10 March by hand on 10 March sees the seven-day chip light up, which is correct because the range is the same.

The confirm handler needs the most attention. Today its non-date branch puts the first selected value other than -1 of each group into the map under its type. If a quick group were left to that branch, tapping the seven-day chip would add range=7 to the map handed to the pages, a key the pages have never received. The new group must be skipped there, because start and end already express its effect. With the default trade options and that chip tapped on 10 March, the map then holds classify=1, start and end, exactly as if the two dates had been picked by hand.

That handler currently has the same loop written twice, once over tradeOptions when filterType is 0 and once over storeOptions when it is 1. Adding the skip twice would invite the two copies to drift apart. I replace both with one loop over currentOptions, which returns the list that belongs to filterType. For any other filterType it returns an empty list, so the handler still ends up with an empty map in that case, just as it does when neither branch matches now. The date conditions and the first-selected-chip rule stay the same.

In reset, I insert the new group before the date group in each list and call selectRange once the list is filled. Deriving the selection there matters because reset can be given a map that already contains start and end. If those bounds equal a quick period as of today, the matching chip is highlighted, and with an empty map both bounds are 0, so 全部 is highlighted. A seven-day range applied yesterday will not light up today's seven-day chip, and I think that is right, because the stored dates no longer describe the last seven days.

In onItemClick, the new group has to branch off before the generic code, which would only mark the tapped chip and leave the dates untouched. The branch calls applyRange with the tapped value and returns. applyRange writes both bounds together, so a quick choice can never produce the half-filled range that confirm refuses. I do not run checkDate on it: the longest choice is 90 days, well below the one-year limit that the message in checkDate probably enforces, and the start always precedes the end.

The date row needs the reverse direction. After clearing a bound or accepting a pick, it must recompute the chips and redraw the drawer list, because the chips live in a different row. I call refreshRange at the end of both clear handlers and inside both accepted-pick branches. A pick that checkDate rejects does not reach that call, which is fine because neither bound has changed. The existing updates of the text and the clear button can stay, since they agree with what the redraw shows.

Partial ranges work out naturally under this scheme. Suppose the seven-day chip is active and the user clears the start: start becomes 0 while end keeps 10 March 23:59:59. No quick period has that combination, and 全部 needs both bounds at 0, so nothing is highlighted. Confirm then stops with its existing check for a missing end of the range. Once the user clears the end as well, 全部 lights up again.

I look up the date value with a nullable helper rather than assuming it exists. filterType is a public var and may be changed before reset has filled the matching list, so an empty list is a possible state. The present loops simply do nothing on an empty list, and the quick range functions should be equally quiet there instead of throwing.

Two comments become inaccurate and need to change along with the code. The one on OptionValue says the confirm handler can use type as the parameter name, which does not hold for the quick group. The one on reset says entries are preselected by matching the value in result, while quick entries follow start and end. The comment at the top of the confirm handler should also say that the quick group contributes nothing of its own.

A test should pin the bounds for 1, 7 and -1, including a range that crosses a month boundary. It should check that the map after a quick choice has start and end but no range key, for filterType 0 and for filterType 1. It should also cover the highlight: a matching manual pick selects the chip, a different date selects none, and clearing both bounds returns to 全部. On a device I would check that the extra row scrolls properly in the drawer and that the date row shows the new dates straight after a tap.

@@ -222,43 +222,25 @@
 
         (binding.tvMonth as PBTextView).setOnClickListener {
             // Collects request parameters: the first selected chip of each group whose value is
-            // not -1, keyed by its type, plus start and end from the date group.
+            // not -1, keyed by its type, plus start and end from the date group. The quick range
+            // group adds nothing itself, because its choice is already stored in start and end.
             val result = hashMapOf<String, Any?>()
 
-            if (filterType == 0) {
-                tradeOptions.forEach {
-                    val values = it.values
-                    // The date group holds a single OptionValue with epoch-millisecond bounds; a
-                    // bound of 0 means unset and adds no key.
-                    if (it.type.value == "date") {
-                        if (values[0].start > 0) result["start"] = values[0].start
-                        if (values[0].end > 0) result["end"] = values[0].end
-                    } else {
-                        // The classify group always contributes, giving classify=1 for the trade
-                        // list. Example: 渠道 with 线下 selected adds is_offline_trade=1, while 全部
-                        // (value -1) adds nothing.
-                        for (value in values) {
-                            if (value.selected && value.value != -1) {
-                                result[value.type] = value.value
-                                break
-                            }
-                        }
-                    }
-                }
-            } else if (filterType == 1) {
-                // Same collection over storeOptions, where the classify group contributes
-                // classify=2.
-                storeOptions.forEach {
-                    val values = it.values
-                    if (it.type.value == "date") {
-                        if (values[0].start > 0) result["start"] = values[0].start
-                        if (values[0].end > 0) result["end"] = values[0].end
-                    } else {
-                        for (value in values) {
-                            if (value.selected && value.value != -1) {
-                                result[value.type] = value.value
-                                break
-                            }
+            currentOptions().forEach {
+                val values = it.values
+                // The date group holds a single OptionValue with epoch-millisecond bounds; a
+                // bound of 0 means unset and adds no key.
+                if (it.type.value == "date") {
+                    if (values[0].start > 0) result["start"] = values[0].start
+                    if (values[0].end > 0) result["end"] = values[0].end
+                } else if (it.type.value != "range") {
+                    // The classify group always contributes, giving classify=1 for the trade
+                    // list and classify=2 for the store list. Example: 渠道 with 线下 selected
+                    // adds is_offline_trade=1, while 全部 (value -1) adds nothing.
+                    for (value in values) {
+                        if (value.selected && value.value != -1) {
+                            result[value.type] = value.value
+                            break
                         }
                     }
                 }
@@ -334,9 +316,97 @@
     private val storeOptions = arrayListOf<Option>()
 
     /**
+     * The list that belongs to filterType, or an empty one when filterType is neither 0 nor 1.
+     */
+    private fun currentOptions(): ArrayList<Option> {
+        return when (filterType) {
+            0 -> tradeOptions
+            1 -> storeOptions
+            else -> arrayListOf()
+        }
+    }
+
+    /**
+     * The single value of the current date group, or null while that list has not been built.
+     */
+    private fun dateValue(): OptionValue? {
+        return currentOptions().find { it.type.value == "date" }?.values?.firstOrNull()
+    }
+
+    /**
+     * The quick range group. Each value is a number of days counting today, and -1 means no
+     * date filter; selectRange decides which entry is selected.
+     */
+    private fun rangeOption(): Option {
+        return Option(
+            OptionType("快捷时间", "range"),
+            arrayListOf(
+                OptionValue("全部", -1, "range"),
+                OptionValue("今天", 1, "range"),
+                OptionValue("近7天", 7, "range"),
+                OptionValue("近30天", 30, "range"),
+                OptionValue("近90天", 90, "range")
+            )
+        )
+    }
+
+    /**
+     * Start and end for a quick range value: 00:00:00 of the first day to 23:59:59 of today, or
+     * 0 for both when days is -1.
+     */
+    private fun rangeBounds(days: Int): Pair<Long, Long> {
+        if (days == -1) return Pair(0L, 0L)
+
+        val calendar = Calendar.getInstance()
+        calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH], 23, 59, 59)
+        val end = calendar.timeInMillis
+        // Today is one of the days, so 7 days start 6 days before today.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH], 0, 0, 0)
+        return Pair(calendar.timeInMillis, end)
+    }
+
+    /**
+     * Selects the quick range entry that matches the stored dates; custom dates match none.
+     */
+    private fun selectRange() {
+        val date = dateValue() ?: return
+        currentOptions().filter { it.type.value == "range" }.forEach { option ->
+            option.values.forEach {
+                val bounds = rangeBounds(it.value)
+                // Compared in whole seconds, because the bounds keep arbitrary milliseconds.
+                it.selected = date.start / 1000 == bounds.first / 1000 &&
+                        date.end / 1000 == bounds.second / 1000
+            }
+        }
+    }
+
+    /**
+     * Called after start or end has changed; redraws the drawer with the matching quick range.
+     */
+    private fun refreshRange() {
+        selectRange()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes a tapped quick range into the date group, replacing both bounds at once.
+     */
+    private fun applyRange(days: Int) {
+        val date = dateValue() ?: return
+        val bounds = rangeBounds(days)
+        date.start = bounds.first
+        date.end = bounds.second
+        refreshRange()
+    }
+
+    /**
      * Rebuilds the list for the current filterType, preselecting the entries whose value equals
      * the one in result, then replaces the drawer adapter's contents. Example: result {type=2}
-     * selects 尾款 and leaves 全部 unselected, because result["type"] is not null.
+     * selects 尾款 and leaves 全部 unselected, because result["type"] is not null. The quick range
+     * entry is selected from start and end instead.
      */
     fun reset(result: HashMap<String, Any?>) {
         if (filterType == 0) {
@@ -384,7 +454,8 @@
                 )
             )
 
-            tradeOptions.addAll(arrayListOf(option1, option2, option3, option4))
+            tradeOptions.addAll(arrayListOf(option1, option2, option3, rangeOption(), option4))
+            selectRange()
             // Each Option becomes one row bound by OptionHolder.
             adapter.clear().add(tradeOptions, OptionHolder::class.java)
         } else if (filterType == 1) {
@@ -415,14 +486,16 @@
                     )
                 )
             )
-            storeOptions.addAll(arrayListOf(option1, option2, option3))
+            storeOptions.addAll(arrayListOf(option1, option2, rangeOption(), option3))
+            selectRange()
             adapter.clear().add(storeOptions, OptionHolder::class.java)
         }
     }
 
     /**
      * One choice in a group. type repeats the group key, so a tap can find its group and the
-     * confirm handler can use it as the parameter name. Value -1 marks the 全部 entry. start and end
+     * confirm handler can use it as the parameter name, except for "range", which is never sent.
+     * Value -1 marks the 全部 entry. start and end
      * are epoch milliseconds used only by the date entry, with 0 meaning unset. These fields are
      * var because the holders change them in place.
      */
@@ -529,6 +602,12 @@
             // The classify group cannot be changed from here; a tap only produces the message.
             if ("classify" == value.type) {
                 a.show("请到对应标签修改分类")
+                return
+            }
+
+            // A quick range only fills in the dates; its highlight is then derived from them.
+            if ("range" == value.type) {
+                activity.applyRange(value.value)
                 return
             }
 
@@ -617,12 +696,14 @@
             (data as OptionValue).end = 0
             binding.tvEndDate.text = ""
             binding.ivClearEnd.visibility = View.GONE
+            refreshRange()
         }
 
         private fun onIvClearStartClick() {
             (data as OptionValue).start = 0
             binding.tvStartDate.text = ""
             binding.ivClearStart.visibility = View.GONE
+            refreshRange()
         }
 
         /**
@@ -653,6 +734,7 @@
                         (data as OptionValue).end = picked.timeInMillis
                         binding.tvEndDate.text = DateFormat.format("yyyy/MM/dd", (data as OptionValue).end)
                         binding.ivClearEnd.visibility = View.VISIBLE
+                        refreshRange()
                     }
                 }
             })
@@ -681,6 +763,7 @@
                         (data as OptionValue).start = picked.timeInMillis
                         binding.tvStartDate.text = DateFormat.format("yyyy/MM/dd", (data as OptionValue).start)
                         binding.ivClearStart.visibility = View.VISIBLE
+                        refreshRange()
                     }
                 }
             })
